When the first or second option after the top of the corporate payment dropdown is chosen and an institution is available, only the corporate code can be typed, yet focus does not go there, and a previously locked field stays grey. Make the corporate code ready for typing.

In positions 1 and 2, the listener only acts on `corporateCode` when `viewModel.institutionIsNull.get()` is true, in which case it disables the field and paints it grey. When the value is false, nothing happens to that field, while `discountCode` is disabled and `discountCodeInput` loses focus. The one input left for the user therefore gets no explicit focus. There is a second gap: neither branch ever undoes the lock, so a `corporateCode` that was greyed while the institution was missing stays locked even if a later choice is made with an institution present.

I want to add an `else` to both checks that enables `corporateCode`, gives it a white background and requests focus. Enabling has to come before the focus request, because a disabled view refuses focus. I could simply call `requestFocus()`, but that would do nothing useful in the case where the field was locked earlier. I keep each branch's own way of setting colours: a resolved colour in position 1 and a background resource in position 2. Merging the two branches would be a separate cleanup.

Take position 1 with `institutionIsNull` false and the cursor in `discountCodeInput`. Today the voucher input loses focus and `corporateCode` is not asked to take it; with the `else`, `corporateCode` requests it. Now take position 1 with the value true, followed by position 2 with the value false. Today `corporateCode` is still disabled and grey after the second choice; afterwards it is enabled, white and asked to take focus.

The later `discountCodeInput.clearFocus()` is harmless, since it acts only on a view that holds focus. The white background is now set even if the field was never grey, so the layout's default colour still has to be checked against it. A test should cover both positions with both values of `institutionIsNull`, plus the change from true to false, and confirm that the locked case still ends disabled and grey.

@@ -63,8 +63,8 @@
                 }
                 1 -> {
                     // The corporate code field is locked only when the view model reports no
-                    // institution; otherwise it stays editable while the voucher field is
-                    // disabled.
+                    // institution; otherwise it is unlocked and takes the focus, as the voucher
+                    // field is disabled.
                     if (viewModel.institutionIsNull.get()) {
                         binding.corporateCode.isEnabled = false
                         binding.discountCodeInput.clearFocus()
@@ -73,6 +73,11 @@
                                 R.color.grey
                             )
                         )
+                    } else {
+                        // Enabled first, because a disabled view cannot take focus.
+                        binding.corporateCode.isEnabled = true
+                        binding.corporateCode.setBackgroundColor(ResourceFetcher.getColor(R.color.white))
+                        binding.corporateCode.requestFocus()
                     }
                     binding.discountCode.isEnabled = false
                     binding.discountCodeInput.clearFocus()
@@ -86,6 +91,10 @@
                         binding.corporateCode.isEnabled = false
                         binding.discountCodeInput.clearFocus()
                         binding.corporateCode.setBackgroundResource(R.color.grey)
+                    } else {
+                        binding.corporateCode.isEnabled = true
+                        binding.corporateCode.setBackgroundResource(R.color.white)
+                        binding.corporateCode.requestFocus()
                     }
                     binding.discountCode.isEnabled = false
                     binding.discountCodeInput.clearFocus()
